When several banner units are configured, asking for one of them does not reliably show that one. The handler only ever builds a banner for the first unit, and its load, click and display events are reported under the last unit, so per-unit statistics are wrong. A banner whose load failed is also never requested again by our own retry.

Showing a banner unit should display that unit's ad and report its events under its own code. A failed load should be retried while that banner is on screen, and reported as a new load start. Hiding any banner unit should still clear the banner area.

The banner path has one nullable field, `bannerView`, for the whole handler, while the configuration can hold any number of banner units. `showAd` receives the requested `adUnit`, but its banner branch calls `createBanner(activity)` and drops the unit. From there `createBanner` loops over every configured banner unit, so the caller's choice never influences what appears on screen.

The loop also mixes up the events. The first unit finds `bannerView` null, builds a `MaxAdView` with its own code, and loads it. Each later unit finds the field set, takes the else branch, attaches the same view again and replaces its listener with one built for the later unit. The revenue listener is set only when the view is built, so it still belongs to the first unit.

Take two banner units with the codes "b1" and "b2", in that order, and a first call to `showAd` for "b1". Today the view is created for "b1" and `onAdStartLoad` carries "b1". Then the "b2" pass swaps the listener, so `onAdLoaded` and `onAdClick` carry "b2", while `onAdRevenuePaid` carries "b1". A later `showAd` for "b2" goes through the else branch twice and still displays the view of "b1". The unit "b2" never makes a request at all.

The second problem is the retry. In `TJMaxAdViewAdListener`, `onAdLoadFailed` hands `DelayedManager.retry` a block that calls `loadAd(adUnit)`. The comment on that function says banner units are ignored there, so the block does nothing for the only type this listener serves. The listener does keep an `isLoaded` flag, but as a private class's property it is merely set to true after a load and plays no part in the retry.

Both problems have the same cause: there is no per-unit banner state. I want a map keyed by unit code, `bannerMap`, whose values each own one `MaxAdView` and know whether that unit still needs a load. The file already stores its full-screen ads by unit code, so this shape fits. The map stays an instance property rather than joining the shared ones, because the handler already owns its banner view and destroys it in `onDestroy`.

I considered keeping a single view and rebuilding it whenever a different unit is requested. That would be shorter, but it would discard a loaded ad on every switch and request a new one on the way back. Today hiding a banner keeps its view so that it can return without a reload, and I want switching between units to work the same way. I also considered letting `createBanner` keep its loop and skip the units that do not match. The loop adds nothing once the caller's unit is passed in, so `createBanner` takes `adUnit` directly.

The value class, `BannerAd`, collects what the two branches of `createBanner` do now. Its constructor sets both listeners, the adaptive parameter and the layout params. Its `show` empties the container, adds the view, makes it visible, restarts auto-refresh and loads only if `needLoad` is true. Since both listeners are built once with the same unit, load, click and revenue events can no longer disagree about the code.

`needLoad` starts true, turns false when `BannerAd` starts a load or an ad arrives, and turns true again on a load failure. I prefer this to a plain loaded flag because of repeated shows. If `showAd` is called twice before the first response arrives, a loaded flag would still be false and the second call would send another request. With `needLoad` the second call only attaches the view again, which is what a second show of an existing view does today.

The retry block then calls `retryLoad`, which loads only when the banner is shown and `needLoad` is still true. A hidden banner should not send requests from the background, and its next `show` loads it anyway because the failure left `needLoad` true. If auto-refresh delivers an ad before the retry runs, `onAdLoaded` has cleared the flag and the retry is skipped. I leave the general `loadAd` ignoring banners, because its other callers probably rely on that, and making it active for banners could add requests nobody asked for.

For a single unit "b1" whose first load fails, the present lines report `onAdLoadFail`, and the retry block then falls into the ignored banner case. No request follows from our side. Under the new lines the failure sets `needLoad` to true, the retry block finds the banner shown, calls `loadAd` on its view and reports `onAdStartLoad` for "b1" again. That extra start event is the one thing an app with a single banner unit will notice, and it matches a real request.

Hiding needs a decision. Today `hideAd` with any banner unit empties the container, whichever code is passed, and an app may depend on that. I keep this behaviour: if any banner has been built, the container is emptied and every banner in the map is hidden. Matching on the code would be stricter, but a caller that shows one unit and hides another would suddenly be left with a banner on screen.

Switching units has to quiet the previous banner. All banners share `bannerLayout`, so before showing the requested one, `createBanner` hides every banner with a different code, which stops its auto-refresh. A response that was already on its way may still arrive for the hidden banner, but it is reported under that banner's own code. When `bannerLayout` is missing, the function returns before touching anything, so the current banner is not disturbed. The container's size is set only when a unit's view is first built, just as the first build does now.

`onDestroy` must release every view in the map instead of one and then clear the map. `BannerAd.destroy` also marks the banner as not shown, so a late failure callback cannot load a destroyed view. The retry key stays "banner_load" for all units. I should still check how `DelayedManager` treats a key shared by two units, but at most one banner is shown at a time, so only that one can act on a retry. Outside this class, `BaseHandler` only calls `MaxHandler.init(app, listener)` and constructs `MaxHandler()`, and neither call changes.

Tests should use two banner units and check that showing "b2" first builds a view for "b2", and that its load and revenue events both carry "b2". Showing "b1", then "b2", then "b1" again should give one load start per unit when both loads succeed. A failed load should start again when the retry runs while the banner is shown, should stay quiet while it is hidden, and should start on the next show. Hiding with either code should leave the container empty.

@@ -2,7 +2,8 @@
  * Connects the app's ad layer to AppLovin MAX. init passes every configured unit code to the SDK,
  * and its completion callback loads all units for each registered handler. Interstitial and
  * rewarded ads sit in companion maps shared by all handler instances, and each one is held with a
- * weak reference to the activity that created it. Each handler owns its own banner view. The
+ * weak reference to the activity that created it. Each handler owns its banner views, one per
+ * banner unit, and shows at most one of them at a time. The
  * listener classes forward SDK events to the HandlerAdListener and reload or retry through
  * DelayedManager. onDestroy tears down the ads tied to the dying activity and rebuilds them on the
  * newest live activity left on the stack.
@@ -161,7 +162,68 @@
     }
   }
 
-  private var bannerView: MaxAdView? = null
+  /**
+   * This handler's banners, keyed by unit code. They all share bannerLayout, so at most one of
+   * them is attached at a time.
+   */
+  private val bannerMap = mutableMapOf<String, BannerAd>()
+
+  /**
+   * Owns the view of one banner unit and tracks whether that unit still has to be loaded.
+   */
+  private inner class BannerAd(private val adUnit: AdUnit, activity: Activity, heightPx: Int) {
+    private val view = MaxAdView(adUnit.code, activity)
+    private var isShown = false
+
+    /**
+     * True before the first load and after a failed one. Starting a load or receiving an ad clears
+     * it, so showing the banner again does not send a second request.
+     */
+    var needLoad = true
+
+    init {
+      view.setRevenueListener(TJMaxAdRevenueListener(adUnit))
+      view.setListener(TJMaxAdViewAdListener(adUnit, this))
+      view.setExtraParameter("adaptive_banner", "true")
+      view.layoutParams = FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT,
+        heightPx
+      )
+    }
+
+    fun show(layout: ViewGroup) {
+      layout.removeAllViews()
+      layout.addView(view)
+      view.visibility = View.VISIBLE
+      view.startAutoRefresh()
+      isShown = true
+      if (needLoad) loadAd()
+    }
+
+    fun hide() {
+      isShown = false
+      view.visibility = View.GONE
+      view.stopAutoRefresh()
+    }
+
+    /**
+     * Does nothing while the banner is hidden, because the next show loads it anyway.
+     */
+    fun retryLoad() {
+      if (isShown && needLoad) loadAd()
+    }
+
+    fun destroy() {
+      isShown = false
+      view.destroy()
+    }
+
+    private fun loadAd() {
+      needLoad = false
+      view.loadAd()
+      listener.onAdStartLoad(toAdInfo(adUnit, null))
+    }
+  }
 
   /**
    * Being an inner class, each listener sends events and retries through the handler instance that
@@ -271,20 +333,22 @@
    * Unlike the full-screen listeners, hiding a banner does not reload it; a failed load is retried
    * under the banner_load key.
    */
-  private inner class TJMaxAdViewAdListener(private  val adUnit: AdUnit) : MaxAdViewAdListener {
-    var isLoaded = false
-
+  private inner class TJMaxAdViewAdListener(
+    private val adUnit: AdUnit,
+    private val banner: BannerAd
+  ) : MaxAdViewAdListener {
     //region listener
     override fun onAdLoaded(ad: MaxAd?) {
-      isLoaded = true
+      banner.needLoad = false
       listener.onAdLoaded(toAdInfo(adUnit, ad))
       DelayedManager.success("banner_load")
     }
 
     override fun onAdLoadFailed(adUnitId: String?, error: MaxError?) {
+      banner.needLoad = true
       listener.onAdLoadFail(toAdInfo(adUnit, null), toLog(error))
       DelayedManager.retry(mainHandler, "banner_load") {
-        loadAd(adUnit)
+        banner.retryLoad()
       }
     }
 
@@ -411,7 +475,7 @@
     LogUtil.i("[onDestroy]:${stackActivityList.size}")
     // After a teardown the destroyed entries are pruned from the maps, then each missing ad is
     // recreated on the newest live activity left on the stack and every ad is reloaded. Banners
-    // are skipped because each handler owns its own bannerView.
+    // are skipped because each handler owns the banners in its own bannerMap.
     if (isDestroy) {
       // Removing through values deletes the map entries themselves. The entries destroyed above
       // count as destroyed because destroy() cleared their references.
@@ -430,16 +494,16 @@
         }
       }
     }
-    // Unregisters the handler, releases its own banner, and drops every callback and message
+    // Unregisters the handler, releases its own banners, and drops every callback and message
     // pending on mainHandler, including retries queued by this handler's listeners.
     handlerList.remove(this)
-    bannerView?.destroy()
-    bannerView = null
+    bannerMap.values.forEach { it.destroy() }
+    bannerMap.clear()
     mainHandler.removeCallbacksAndMessages(null)
   }
 
   /**
-   * Banner units are ignored here because banners load in createBanner. onAdStartLoad is reported
+   * Banner units are ignored here because BannerAd loads its own view. onAdStartLoad is reported
    * for interstitial and video even when no map entry exists and so no load actually ran.
    */
   private fun loadAd(unit: AdUnit) {
@@ -492,7 +556,7 @@
 
       "video" -> videoMap[adUnit.code]?.showAd()
 
-      "banner" -> createBanner(activity)
+      "banner" -> createBanner(adUnit, activity)
 
     }
   }
@@ -502,16 +566,13 @@
   }
 
   /**
-   * Detaches and pauses the banner but keeps the view, so a later createBanner can reattach it
-   * without reloading.
+   * Any banner unit clears the container, whichever banner is showing. The views are kept, so a
+   * later createBanner can reattach one and reloads it only if its last load failed.
    */
   override fun hideAd(adUnit: AdUnit, activity: Activity) {
-    if (adUnit.type == "banner") {
-      bannerView?.let {
-        bannerLayout?.removeAllViews()
-        it.visibility = View.GONE
-        it.stopAutoRefresh()
-      }
+    if (adUnit.type == "banner" && bannerMap.isNotEmpty()) {
+      bannerLayout?.removeAllViews()
+      bannerMap.values.forEach { it.hide() }
     }
   }
 
@@ -543,49 +604,27 @@
   }
 
   /**
-   * With several banner units, the first one builds the view. Each later unit takes the else
-   * branch, reattaches the same view and replaces its listener. A missing bannerLayout skips that
-   * unit.
-   */
-  private fun createBanner(activity: Activity) {
-    sdkPlatformConfig.foreachUnit("banner") {
-      if (bannerView == null) {
-        val layout = bannerLayout ?: return@foreachUnit
-        layout.removeAllViews()
-        bannerView = MaxAdView(it.code, activity)
-        bannerView?.setRevenueListener(TJMaxAdRevenueListener(it))
-        bannerView?.let { ad ->
-          ad.setListener(TJMaxAdViewAdListener(it))
-          // getBannerHeight returns the adaptive banner height in dp; it is converted to pixels
-          // here and applied to both the ad view and its container.
-          val heightPx: Int = AppLovinSdkUtils.dpToPx(activity, getBannerHeight(activity))
-          ad.layoutParams = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT,
-            heightPx
-          )
-          layout.layoutParams?.let { layoutParams ->
-            layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT
-            layoutParams.height = heightPx
-            layout.layoutParams = layoutParams
-          } ?: IxtafenLog.e("layoutParams为null")
-          ad.setExtraParameter("adaptive_banner", "true");
-          layout.addView(ad)
-          ad.startAutoRefresh()
-          ad.loadAd()
-          listener.onAdStartLoad(toAdInfo(it, null))
-        }
-      } else {
-        // Reuses the existing view: it re-adds it to the container, replaces its listener, makes
-        // it visible and restarts auto-refresh without calling loadAd again.
-        val layout = bannerLayout ?: return@foreachUnit
-        layout.removeAllViews()
-        layout.addView(bannerView)
-        val adListener = TJMaxAdViewAdListener(it)
-        bannerView?.setListener(adListener)
-        bannerView?.visibility = View.VISIBLE
-        bannerView?.startAutoRefresh()
-      }
-    }
+   * Shows the banner of the given unit and builds its view on first use. Banners of other units
+   * are hidden first, because all of them share bannerLayout. A missing bannerLayout leaves
+   * everything as it is.
+   */
+  private fun createBanner(adUnit: AdUnit, activity: Activity) {
+    val layout = bannerLayout ?: return
+    bannerMap.forEach { (code, other) ->
+      if (code != adUnit.code) other.hide()
+    }
+    val banner = bannerMap.getOrPut(adUnit.code) {
+      // getBannerHeight returns the adaptive banner height in dp; it is converted to pixels
+      // here and applied to both the ad view and its container.
+      val heightPx: Int = AppLovinSdkUtils.dpToPx(activity, getBannerHeight(activity))
+      layout.layoutParams?.let { layoutParams ->
+        layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT
+        layoutParams.height = heightPx
+        layout.layoutParams = layoutParams
+      } ?: IxtafenLog.e("layoutParams为null")
+      BannerAd(adUnit, activity, heightPx)
+    }
+    banner.show(layout)
   }
 
   override fun getBannerHeight(activity: Activity) : Int{
